When someone taps the add-to-basket button and no variation is selected for the product, the button sends the add-to-basket action straight away with no variation id. The screen around the button gets no chance to step in, for example to ask for a size first. Screens should be able to say, when they bind the button, that they want to hear about such a tap and decide whether the action still goes out. A tap with a variation selected, and any screen that does not opt in, should behave exactly as it does today.

The click handler has one outcome. It calls AnalyticsHelper.performAddToBasket with the CLICK action, the primary button's protocol URI, the event and product ids from the navigation URI, and a variation id. That last argument is String.valueOf(selectedVariation.id) when productRequirements.selectedVariation is set, and null otherwise. So the code already recognises the case where nothing is selected, but the only thing it does about it is send null.

That is awkward for a screen that would rather ask for the variation first. The view is its own click listener, and a View holds just one, so a screen that registers its own listener replaces the handler that sends the action. It would then have to rebuild the whole call itself, URI parsing included. The missing piece is a hook at the one moment the button knows that a tap has come in and no variation is selected.

I want that hook to be a small nested interface with one method, called on a tap while selectedVariation is null. It receives the section context and the frame the button was bound with, so an implementation knows which product it is dealing with without keeping its own record. It returns a boolean: true means the tap has been dealt with and nothing is sent, false means the button carries on.

The return value matters because an unset selectedVariation does not say why it is unset. The product may have sizes that still need picking, or it may probably have no variations to offer at all. The button cannot tell these apart from the null check alone. If it simply refused to send, products of the second sort could no longer be added, so the decision belongs to the screen, which can inspect the frame further.

The simplest alternative is to disable the button until something is selected. I rule it out for the same reason, and also because the button only learns about the frame at bind time. A selection made later on the same frame object would leave the button disabled until the next bind. Checking at the tap reads the current value, which is what the existing argument expression does too.

For handing the listener over, I weigh a setter against a longer form of the instance bindView. A setter would leave the listener on the view across binds, and a view like this is probably reused for different sections, so one screen's listener could end up answering for another's product. Taking it as a third argument ties it to the same bind as the context and the frame. The two-argument form then passes null, which also clears whatever an earlier bind left behind.

That keeps existing callers as they are. BuyButtonModel binds the button with a section context and a frame only, and that call still compiles and still gets a button that never asks anyone. The static bindView takes a ZuButton and only deals with its looks, so it has no use for a listener. A three-argument instance method cannot be confused with it, and passing a bare null is unambiguous because only one overload has three parameters.

Take a bound frame whose selectedVariation has id 42. Today the last argument is "42" and the action goes out. With the hook in place and a listener bound, the null comparison is false, the listener is not called, and "42" is sent as before. Now take a frame with no selectedVariation. Today null is sent every time. Afterwards, null is still sent if there is no listener or if the listener returns false without selecting anything, and nothing is sent if it returns true.

The order of the checks deserves care. I test the listener for null first, so a button without one goes directly to the existing call and touches nothing extra. A tap before any bind also keeps its outcome: the listener is null then, the check gives false, and the missing frame still fails inside the try, where the field comment says it is only logged. The check has to sit inside that same try, so that an exception thrown by a listener is treated like any other failure there, and in that case no action is sent.

A listener may also select a variation on the spot and return false. Since the variation argument is evaluated after the listener has returned, the freshly selected id is what goes out, and I want the interface comment to say so. For a picker that answers later, the listener returns true and the screen can call performClick on the button once the selection is made. That goes through the same handler, finds a variation and sends it, so no separate public send method is needed.

Some comments need to follow. The class comment lists what the instance bindView stores and says the click sends the action, so it has to mention the listener and the exception it introduces. The field comment says "Both", which becomes wrong with a third field written by the same method. The remark in the click handler about sending a CLICK action needs the same qualification, while the one about a null variation id stays true for the taps that get that far.

A test should pin down the four combinations that matter: a variation selected with a listener bound, which must not call it; none selected and no listener, which must send null; and none selected with the listener answering true and then false. It should also check that the listener receives exactly the context and frame from the bind, and that binding again with two arguments drops an earlier listener. A last case, where the listener selects a variation and returns false, guards the evaluation order.

@@ -1,9 +1,11 @@
 /*
  * Tall button view that adds the shown product to the basket. The instance bindView stores the
- * section context and frame, fills text and style from the frame's effectivePrimaryButton, and
- * sets the right margin. The click listener registered in onFinishInflate later reads that stored
- * state to send an add-to-basket analytics action. Every entry point ignores HandledException and
- * logs any other Throwable, so failures stay inside the view's callbacks.
+ * section context, the frame and an optional MissingVariationListener, fills text and style from
+ * the frame's effectivePrimaryButton, and sets the right margin. The click listener registered in
+ * onFinishInflate later reads that stored state to send an add-to-basket analytics action, unless
+ * no variation is selected and the MissingVariationListener takes the tap over. Every entry point
+ * ignores HandledException and logs any other Throwable, so failures stay inside the view's
+ * callbacks.
  */
 package com.dortatia.android.sections.view;
 
@@ -26,6 +28,23 @@
 {
 	private static final String TAG = ProductDashboardAddToBasketButtonView.class.getSimpleName();
 
+	/**
+	 * Lets the screen around the button step in when it is tapped while the bound product has no
+	 * selectedVariation, for example to ask for a variation first.
+	 */
+	public interface MissingVariationListener
+	{
+		/**
+		 * Called on each such tap, before anything is sent.
+		 *
+		 * @param sectionContext       section context the button was bound with
+		 * @param productDetailsFrame  product details the button was bound with
+		 * @return true if the tap has been dealt with and nothing must be sent, false to send the
+		 *         action with whatever variation is selected by then, or with none
+		 */
+		boolean onMissingVariation(SectionsHelper.SectionContext sectionContext, ProductDetailFrameV1Model productDetailsFrame);
+	}
+
 	@SuppressWarnings("unused")
 	public ProductDashboardAddToBasketButtonView(Context context, AttributeSet attrs)
 	{
@@ -39,11 +58,13 @@
 	}
 
 	/**
-	 * Both are written only by the instance bindView and read by onClick, so a click before
-	 * binding fails inside onClick's try and is only logged.
+	 * All three are written only by the instance bindView and read on a click, so a click before
+	 * binding fails inside onClick's try and is only logged. The listener stays null when the
+	 * caller does not pass one.
 	 */
 	private SectionsHelper.SectionContext mSectionContext;
 	ProductDetailFrameV1Model productDetailsFrameV1 = null;
+	private MissingVariationListener mMissingVariationListener = null;
 
 	@Override
 	protected void onFinishInflate()
@@ -72,10 +93,25 @@
 	 */
 	public void bindView(SectionsHelper.SectionContext sectionContext, ProductDetailFrameV1Model productDetailsFrame)
 	{
+		bindView(sectionContext, productDetailsFrame, null);
+	}
+
+	/**
+	 * Same binding, but taps made while no variation is selected go to the given listener first.
+	 * The listener belongs to this binding only: the next bindView replaces or clears it.
+	 *
+	 * @param sectionContext            section context for binding
+	 * @param productDetailsFrame       product details for the model
+	 * @param missingVariationListener  asked before sending without a variation, or null to always send
+	 */
+	public void bindView(SectionsHelper.SectionContext sectionContext, ProductDetailFrameV1Model productDetailsFrame,
+		MissingVariationListener missingVariationListener)
+	{
 		try
 		{
 			this.mSectionContext = sectionContext;
 			this.productDetailsFrameV1 = productDetailsFrame;
+			this.mMissingVariationListener = missingVariationListener;
 
 			// Delegates to the static overload with this view as the target button, then applies
 			// the section's right margin.
@@ -120,13 +156,30 @@
 		}
 	}
 
+	/**
+	 * An unset selectedVariation does not tell whether the product has variations to pick from,
+	 * so the listener decides. Without a listener the tap is never taken over.
+	 */
+	private boolean isTakenOverForMissingVariation()
+	{
+		return mMissingVariationListener != null
+			&& productDetailsFrameV1.productRequirements.selectedVariation == null
+			&& mMissingVariationListener.onMissingVariation(mSectionContext, productDetailsFrameV1);
+	}
+
 	@Override
 	public void onClick(View view)
 	{
-		// Sends a CLICK add-to-basket action with the primary button's protocol URI; the fourth
-		// argument is always passed as null here.
+		// Sends a CLICK add-to-basket action with the primary button's protocol URI, unless the
+		// missing variation listener takes the tap over; the fourth argument is always passed as
+		// null here.
 		try
 		{
+			if (isTakenOverForMissingVariation())
+			{
+				return;
+			}
+
 			// The event and product ids are parsed from the frame's navigation URI. With no
 			// selectedVariation, the variation id is sent as null.
 			AnalyticsHelper.performAddToBasket(mSectionContext, AnalyticsHelper.DLRAction.CLICK, productDetailsFrameV1.effectivePrimaryButton.getProtocolUri(), null,
